The MainActivity tests build a fresh activity for every case, so nothing checks what happens when the activity is rebuilt, as on a rotation. A user with the drawer open who turns the phone should still see the open drawer, the Home screen with its title and the banner. A test should cover this so a regression in state restoration is caught.

Every case in this class starts from `Robolectric.buildActivity(MainActivity.class).setup()` and works on that one instance. The class comment lists the first screen, the drawer items, the Up button, the home buttons and sharing. A configuration change never occurs. That is a real gap for this screen, which holds state in three places: the NavController back stack, the toolbar title taken from the destination, and the DrawerLayout's open state. If MainActivity ever set up navigation or the drawer in a way that fought the saved state, the existing cases would not notice. Examples would be navigating by hand in `onCreate`, or closing the drawer whenever the activity is built.

Robolectric's `ActivityController.recreate()` is the direct tool. It saves instance state, runs the old activity down through destroy, and builds a new one from the bundle. `get()` then returns the new instance. I prefer this over building a second activity by hand with a saved bundle, because it follows the same lifecycle a rotation does. The file already imports `ActivityController` for the home-button case, so no new import is needed.

For the drawer I open it with `openDrawer(Gravity.START, false)`, the same way the drawer-items case does, so it is fully open before state is saved. On the rebuilt side DrawerLayout restores the open gravity itself. Before the first layout it probably marks the drawer open at once, but I still run `settle` on the new drawer. That covers the animated path too, and it idles past the loading dialog's one second as well. After that the checks reuse the assertions from the first case and the drawer-items case against the new instance. The current destination is `R.id.nav_home`, the toolbar title is "Home", and the first child of `banner_container` is an `AdView`. The AdView check matters because the banner is built in code, and a rebuilt activity must build it again. Using the restored drawer, not the old reference, is essential. Before, a drawer opened on one instance says nothing about a later one. After, the drawer opened before `recreate()` has to be open on the activity `recreate()` hands back.

One edge is the loading dialog. The old activity's dialog goes with its destroy, as the home-button case already relies on, and the new activity probably shows its own. I do not assert on dialogs here, so that other case keeps ownership of dialog behaviour.

The class comment at the top lists what the file exercises. It needs to name recreation too, or it becomes incomplete. That gives two places: the comment, and one new test method placed after the sharing case, before the private helpers. No existing check is loosened or touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: its first screen, each drawer item, the toolbar Up
- * button on and below the top level, the home buttons and sharing. Each case builds a fresh
- * activity and reads the intents it started from its shadow. Time-based steps such as the loading
+ * button on and below the top level, the home buttons, sharing and recreation as on a rotation.
+ * Each case builds a fresh activity and reads the intents it started from its shadow. Time-based
+ * steps such as the loading
  * dialog and the drawer slide are moved along by idling the main looper, with settle finishing the
  * drawer's slide.
  */
@@ -185,6 +186,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void recreationKeepsHomeAndAnOpenDrawer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+        // false skips the animation, so the drawer is open before its state is saved.
+        drawer.openDrawer(Gravity.START, false);
+
+        // recreate saves state, destroys this activity and builds a new one from that state, as a
+        // rotation would. get then returns the new activity.
+        MainActivity recreated = controller.recreate().get();
+        DrawerLayout restored = recreated.findViewById(R.id.drawer_layout);
+        settle(restored);
+
+        assertTrue(restored.isDrawerOpen(Gravity.START));
+        assertEquals(R.id.nav_home, Navigation.findNavController(recreated, R.id.nav_host_fragment)
+                .getCurrentDestination().getId());
+        assertEquals("Home", ((Toolbar) recreated.findViewById(R.id.toolbar)).getTitle().toString());
+        // The banner is built again for the new activity.
+        ViewGroup banner = recreated.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     /**
      * Clicks every ImageButton child of the toolbar, the navigation Up button among them, then
      * idles so work the click posted runs.
